The login tests repeat the same few lines many times over: building a login screen, reading the saved user from preferences, looking up toast texts, checking that nothing was saved and the screen stayed open, and the sign-in-then-tap sequence for each social button. The reflective cleanup also sits inline in the finally block. This repetition makes the tests harder to read and lets the checks drift apart: today the QQ button is only checked for the id, while the Weibo button is checked for name, id and image. The tests should read as their steps, with every social button held to the same full check.

The test class drives the login screen in four tests. Each test starts with the same expression, Robolectric.buildActivity(LoginActivity.class).setup().get(), and the social test builds a second screen the same way. The saved user is read as SharePerfenceUtil.getUserInfo(Host.app()) in five places, and every expected toast but 收藏成功 is spelled Host.app().getString(R.string...). None of this is wrong, but it is noise that hides what each test is about.

Two groups of assertions are duplicated by hand. The social test and the failure test both end a phase with assertNull on the saved id followed by assertFalse(login.isFinishing()), which together mean "nobody is logged in and the screen is still open". The social test then does sign-in-and-tap twice: Frontia.signIn with a platform, name, id and image, a click on the matching button, a check of the saved user, and assertTrue(login.isFinishing()). The two copies have already drifted. The Weibo branch compares name, id and image joined into one string. The QQ branch compares only the id, so a QQ login that saved the wrong name or image would pass. That is the awkwardness I want gone: a hand-copied check that quietly got weaker in one copy.

The finally block also carries the reflective cleanup inline: it resets Constant.cacheOrderlist, takes Frontia's private ACCOUNTS field, makes it accessible and clears the map. That is a separate job from the test's story, and the comment beside it mostly explains the mechanics.

My plan is small private helpers in the test class. open() builds and sets up a login screen. saved() returns the stored LoginInfo. string(int) returns the application's string for a resource id. assertNotLoggedIn(LoginActivity) holds the null-id and not-finishing pair. signInAndTap signs the account in through Frontia, clicks the given button on the given screen, and asserts that the saved name, id and image equal the ones passed in and that the screen is finishing. The cleanup moves into forgetSocialState(), which declares ReflectiveOperationException. I import java.lang.reflect.Field rather than keeping the fully qualified name inside a method.

I considered letting signInAndTap open its own fresh screen, since the QQ step already builds a new one. I rejected that because the Weibo step deliberately reuses the screen whose two buttons were just tapped with no account signed in. That shows the same screen recovers and logs in once an account exists. A fresh screen would drop that check, so the helper takes the screen as a parameter and the QQ call passes open().

For the comparison inside signInAndTap I keep the shape of the existing Weibo assertion: expected name, id and image joined with spaces against the saved user's getName(), getId() and getImg() joined the same way. For Weibo the expected string is still "微博用户 s42 http://127.0.0.1:8089/img/goods1.png", exactly as written today. For QQ the expected string becomes "QQ用户 q7 http://127.0.0.1:8089/img/goods2.png" instead of just "q7". Only the QQ check gets stronger, which is what the test's own comment already claims: once an account is signed in, the button saves its name, id and image. The comment speaks of "the button" in general, so the QQ path probably saves the image the same way, but the first run will confirm it. If QQ stores the image differently, that is a real finding, not a reason to keep the weaker check.

Order within the assertions moves slightly. Today the Weibo branch checks the saved fields and then finishing. The helper does the same: saved fields first, then isFinishing. For QQ, finishing is now checked after the name, id and image rather than after the id alone. Nothing is dropped.

The failure test keeps its three calls in the same order: wrong password, empty phone, then offline. It also keeps their expected texts, login_fial, username_not_null and net_work_not_use, now read through string(). Its tail becomes assertNotLoggedIn(login), which runs the same assertNull and assertFalse as before. I update its comment so it no longer describes only the saved-user half. The back-key test only swaps its screen construction for open().

The static login(LoginActivity, String, String) helper stays as it is, name and signature included. Another test class calls LoginActivityTest.login with a screen, a phone and a password and compares the result with the login_succeed text. Those calls still compile and get the same toast. The new helpers are private so no other test class starts relying on them. open() in particular should not be mistaken for the similarly named helper elsewhere in the test sources.

The cleanup must still run when an assertion fails. It stays in the finally block as a single call to forgetSocialState(), and the social test already declares throws Exception, so the checked reflective exception needs no extra handling. The body keeps the same three effects in the same order: a fresh empty cacheOrderlist, the ACCOUNTS field made accessible, and its map cleared. The doc comment on the helper carries the explanation that used to sit in the finally block. The remaining comment there keeps only the point that it runs even on failure.

The rest of the social test is untouched except for its toast lookups. It still collects and adds goods "1" to the cart, adds the address for 张三 and orders. It still waits up to 10000 ms for the submitted-order texts and for the do_succeed toast. The header comment at the top of the file still holds: the test still signs accounts in through Frontia and still resets static state in a finally block.

The helpers pin one behaviour down more firmly than before. Every social button is held to the same promise, that name, id and image are saved and the screen closes. Reaching one of the checks through assertNotLoggedIn or signInAndTap should read the same in every test.

@@ -25,6 +25,7 @@
 import com.renrorio.travel.constant.Constant;
 import com.renrorio.travel.utils.SharePerfenceUtil;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -46,6 +47,21 @@
 		Host.backend();
 	}
 
+	/** A login screen, created and set up. */
+	private static LoginActivity open() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/** The user info saved in the shared preferences. */
+	private static LoginInfo saved() {
+		return SharePerfenceUtil.getUserInfo(Host.app());
+	}
+
+	/** The application's string with the given id. */
+	private static String string(int id) {
+		return Host.app().getString(id);
+	}
+
 	/** Types the phone and password and taps login; the toast it ends with. */
 	static String login(LoginActivity login, String tel, String pwd) {
 		((EditText) login.findViewById(R.id.user_name_edit)).setText(tel);
@@ -58,12 +74,42 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Asserts that no user was saved (the stored info has a null id) and the screen stays open. */
+	private static void assertNotLoggedIn(LoginActivity login) {
+		assertNull(saved().getId());
+		assertFalse(login.isFinishing());
+	}
+
+	/**
+	 * Signs the account in through Frontia and taps the given button; asserts that the button saved
+	 * the account's name, id and image as the user and closed the screen.
+	 */
+	private static void signInAndTap(LoginActivity login, String platform, int button, String name, String id,
+			String img) {
+		Frontia.signIn(platform, name, id, img);
+		login.findViewById(button).performClick();
+		LoginInfo user = saved();
+		assertEquals(name + " " + id + " " + img, user.getName() + " " + user.getId() + " " + user.getImg());
+		assertTrue(login.isFinishing());
+	}
+
+	/**
+	 * Empties the static order list and clears Frontia's private ACCOUNTS map by reflection, so
+	 * later tests see no signed-in account.
+	 */
+	private static void forgetSocialState() throws ReflectiveOperationException {
+		Constant.cacheOrderlist = new ArrayList<>();
+		Field accounts = Frontia.class.getDeclaredField("ACCOUNTS");
+		accounts.setAccessible(true);
+		((Map<?, ?>) accounts.get(null)).clear();
+	}
+
 	@Test
 	public void aRegisteredPhoneLogsInSavesTheUserAndCloses() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = open();
 		// This phone and password are the ones the backend accepts, and they belong to user "1".
-		assertEquals(Host.app().getString(R.string.login_succeed), login(login, "13800000000", "123456"));
-		LoginInfo user = SharePerfenceUtil.getUserInfo(Host.app());
+		assertEquals(string(R.string.login_succeed), login(login, "13800000000", "123456"));
+		LoginInfo user = saved();
 		assertEquals("1", user.getId());
 		assertEquals("游客小王", user.getName());
 		assertTrue(login.isFinishing());
@@ -71,64 +117,49 @@
 
 	@Test
 	public void aSignedInSocialAccountIsSavedAsTheUserAndNoneSavesNothing() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = open();
 		login.findViewById(R.id.sina_login_user).performClick();
 		login.findViewById(R.id.qq_login_user).performClick();
 		// With no social account signed in, both buttons save nothing and the screen stays open.
-		assertNull(SharePerfenceUtil.getUserInfo(Host.app()).getId());
-		assertFalse(login.isFinishing());
+		assertNotLoggedIn(login);
 		try {
-			// Once an account is signed in, the button saves its name, id and image as the user
-			// and closes the screen.
-			Frontia.signIn("SINAWEIBO", "微博用户", "s42", "http://127.0.0.1:8089/img/goods1.png");
-			login.findViewById(R.id.sina_login_user).performClick();
-			LoginInfo user = SharePerfenceUtil.getUserInfo(Host.app());
-			assertEquals("微博用户 s42 http://127.0.0.1:8089/img/goods1.png", user.getName() + " " + user.getId() + " " + user.getImg());
-			assertTrue(login.isFinishing());
-			login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-			Frontia.signIn("QZONE", "QQ用户", "q7", "http://127.0.0.1:8089/img/goods2.png");
-			login.findViewById(R.id.qq_login_user).performClick();
-			assertEquals("q7", SharePerfenceUtil.getUserInfo(Host.app()).getId());
-			assertTrue(login.isFinishing());
+			// Once an account is signed in, either button saves its name, id and image as the user
+			// and closes the screen; the Weibo login reuses the screen tapped above.
+			signInAndTap(login, "SINAWEIBO", R.id.sina_login_user, "微博用户", "s42", "http://127.0.0.1:8089/img/goods1.png");
+			signInAndTap(open(), "QZONE", R.id.qq_login_user, "QQ用户", "q7", "http://127.0.0.1:8089/img/goods2.png");
 			// The server keeps what the social user does under the account's id.
 			GoodsInfoActivity goods = GoodsInfoActivityTest.open("1");
 			goods.findViewById(R.id.search_img_id).performClick();
 			toasted("收藏成功");
 			goods.findViewById(R.id.add_shopcar).performClick();
-			toasted(Host.app().getString(R.string.add_shopcar_successd));
+			toasted(string(R.string.add_shopcar_successd));
 			MyAddressActivityTest.add(Robolectric.buildActivity(MyAddressActivity.class).setup().get(), "张三", "13900000001",
 					"贵阳", "一路");
 			SubmitOrderActivity so = SubmitOrderActivityTest.order();
 			assertTrue(Host.idleUntil(() -> Host.texts(so).contains("张三   13900000001   贵阳   一路"), 10000));
 			((EditText) so.findViewById(R.id.tel)).setText("13812345678");
 			so.findViewById(R.id.pay).performClick();
-			assertTrue(Host.idleUntil(() -> ShadowToast.showedToast(Host.app().getString(R.string.do_succeed)), 10000));
+			assertTrue(Host.idleUntil(() -> ShadowToast.showedToast(string(R.string.do_succeed)), 10000));
 		} finally {
-			// Runs even if an assertion fails: it empties the static order list and clears
-			// Frontia's private ACCOUNTS map by reflection, so later tests see no signed-in
-			// account.
-			Constant.cacheOrderlist = new ArrayList<>();
-			java.lang.reflect.Field accounts = Frontia.class.getDeclaredField("ACCOUNTS");
-			accounts.setAccessible(true);
-			((Map<?, ?>) accounts.get(null)).clear();
+			// Runs even if an assertion fails, so later tests see no signed-in account.
+			forgetSocialState();
 		}
 	}
 
 	@Test
 	public void aWrongPasswordOrEmptyPhoneOrNoNetworkFailsWithItsToast() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertEquals(Host.app().getString(R.string.login_fial), login(login, "13800000000", "wrong"));
-		assertEquals(Host.app().getString(R.string.username_not_null), login(login, "", "123456"));
+		LoginActivity login = open();
+		assertEquals(string(R.string.login_fial), login(login, "13800000000", "wrong"));
+		assertEquals(string(R.string.username_not_null), login(login, "", "123456"));
 		Host.offline();
-		assertEquals(Host.app().getString(R.string.net_work_not_use), login(login, "13800000000", "123456"));
-		// None of the failures saved a user; the stored info has a null id.
-		assertNull(SharePerfenceUtil.getUserInfo(Host.app()).getId());
-		assertFalse(login.isFinishing());
+		assertEquals(string(R.string.net_work_not_use), login(login, "13800000000", "123456"));
+		// None of the failures saved a user, and the screen stays open.
+		assertNotLoggedIn(login);
 	}
 
 	@Test
 	public void backReturnsResult101() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = open();
 		// Calls onKeyDown directly; the screen finishes with result code 101.
 		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(101, shadowOf(login).getResultCode());
